Screens that show a funny item each work out for themselves what media it carries. The list adapter and the detail screen both repeat null-and-size checks on the image list, and the detail screen reaches into the video list directly. Nothing decides what happens when an item has both images and videos, so different screens could pick different layouts for the same item. The item should be able to say whether it has images, how many there are, whether it has a video and which one comes first, and which single kind of media it should be shown as. The parcel and the JSON mapping must stay as they are.

The bean today is a plain holder. Images are a `List<String>` and videos a `List<VideosBean>`, each with a getter and a setter, and nothing in the class interprets them. The only behaviour beyond accessors is the Parcelable plumbing: `writeToParcel` writes the image list with `writeStringList` and the videos with `writeTypedList`, and the Parcel constructor reads them back with `createStringArrayList` and `createTypedArrayList(VideosBean.CREATOR)`. A null list goes out as a count of -1 and comes back as null, so after a round trip a missing list and an empty list still differ.

That difference leaks into every caller. The list adapter tests for "no images" with `data.getImages() == null || data.getImages().size() == 0`, and the detail activity tests for "has images" with `info.getImages() != null && info.getImages().size() > 0`. The detail activity also builds a video URL from `info.getVideos()` without any shared rule about when a video exists. Each screen is expected to remember both the null case and the empty case, and nothing ranks videos against images when an item has both. The question is really about the item itself, so the item should answer it.

The wanted outcome is a small set of read-only queries on `FunnyInfo`: `hasImages()`, `getImageCount()`, `hasVideos()`, `getFirstVideo()`, and `getMediaType()`, which returns one of three int constants, `MEDIA_TEXT`, `MEDIA_IMAGES` and `MEDIA_VIDEO`. `VideosBean` also gets a `hasThumbnail()` check, because a video without a preview link is the one media case a screen most likely has to handle differently. Every method is computed from the existing fields. None of them stores anything.

I am deliberately not adding an instance field for the media type. Such a field would have to be written in `writeToParcel` and read in the Parcel constructor, and that would change the parcel layout. Gson would also try to fill it from the response, and the server sends no such key. Deriving the value each time keeps both formats exactly as they are. The constants are `public static final`, and Gson excludes static fields by default, so they never show up in serialisation. Gson also works on fields and not on methods, so names such as `getImageCount` and `getMediaType` do not add phantom JSON properties.

I choose int constants over an enum for two reasons. An enum would be the first nested enum in this flat bean. More importantly, the most likely consumer of `getMediaType()` is an adapter's item view type, which is an int. I say probably, because the adapter's view-type code still has to be checked. Ints also fit next to the existing `int` counters without any conversion.

The ranking is the one real decision. I put video ahead of images: if `hasVideos()` is true the type is `MEDIA_VIDEO`, otherwise `MEDIA_IMAGES` when `hasImages()` is true, otherwise `MEDIA_TEXT`. A video is the heavier, primary piece of content, and the detail screen already sets up a player from the first video. Writing this order into one method and one comment stops two screens from quietly disagreeing.

`hasImages()` is `images != null && !images.isEmpty()`. That is exactly the negation of the adapter's condition and exactly the detail screen's condition, so those call sites could switch to it later without any change in behaviour. `hasVideos()` uses the same pattern on `videos`. `getImageCount()` returns 0 for a null list rather than throwing, which is the whole point of putting it on the bean. `getFirstVideo()` returns `videos.get(0)` when there is one and null otherwise. That null is an honest "no video" answer and does not call for an exception.

I keep `hasImages()` and `hasVideos()` to null-or-empty checks and do not inspect the elements, for example skipping blank URLs. The callers today count list entries, and changing that meaning inside a helper meant to replace their checks would make the helper disagree with them. `hasThumbnail()` is different. It is a new question about a single string, so there I treat both null and an empty string as missing, using `thumbnail != null && thumbnail.length() > 0`. That matches how a blank link would behave once it reaches an image loader.

Two examples make this concrete. First, an item parsed with `images` = ["url_of_images"] and `videos` = [{"id":"url_of_video","thumbnail":"url_of_thumbnail"}]. Today a screen has to write its own checks and choose an order itself. With the new methods, `hasImages()` is true, `getImageCount()` is 1, `hasVideos()` is true, `getFirstVideo().getId()` is "url_of_video", `hasThumbnail()` on that video is true, and `getMediaType()` is `MEDIA_VIDEO` (2). Second, an item whose JSON had `"images": []` and no videos key, so `videos` is null. Today `getVideos().get(0)` would throw a NullPointerException. Now `hasVideos()` is false, `getFirstVideo()` is null, `hasImages()` is false, `getImageCount()` is 0, and `getMediaType()` is `MEDIA_TEXT` (0).

Parcelling behaves the same way. Suppose the second item goes out as the "data" extra. `writeStringList` writes a count of 0 for the empty images, and `writeTypedList` writes -1 for the null videos. The reader rebuilds an empty list and a null list. The parcel still tells the two apart, but every new query gives the same answer before and after the trip. I extend the comment next to `writeStringList` to say so, because that comment is where someone would look when puzzling over null versus empty.

Edge cases: the helpers read the held lists directly on each call, consistent with the existing note that `getImages()` returns the list itself. So if a caller appends to `getImages()`, `getImageCount()` and `getMediaType()` reflect the change at once, with no stale cache. `getFirstVideo()` returns the stored instance, not a copy, like `getVideos()` does. Nothing here touches `is_liked`, the counters, or `leaguer`, and `describeContents()` stays 0.

I also update the comments this feature affects. The header comment gains a sentence saying that the media queries are derived and add nothing to the parcel. The constants carry a comment stating the video-over-images rule. The `VideosBean` class comment no longer claims that `thumbnail` has only a getter, because it now also has a presence check. No existing getter, setter, constructor or `CREATOR` changes, so every current call site compiles and behaves the same.

A unit test should pin down the three media types, including the case where both lists are filled and the result must be `MEDIA_VIDEO`. It should check that null and empty image lists both give `hasImages()` false and a count of 0, and that `getFirstVideo()` is null for both a null and an empty video list. It should test `hasThumbnail()` with null, "", and a real link. Finally, a Parcel round trip of an item with empty images and null videos should give the same `getMediaType()` and `getImageCount()` on the rebuilt object as on the original.

@@ -3,7 +3,9 @@
  * it moves through an Android Parcel. writeToParcel writes the scalars and strings directly, hands
  * the author to writeParcelable and the videos to writeTypedList. The Parcel constructor reads
  * them back with readParcelable and with createTypedArrayList fed by VideosBean.CREATOR. The two
- * nested types follow the same write-then-read pattern for their own string fields.
+ * nested types follow the same write-then-read pattern for their own string fields. The media
+ * queries (images, videos and the media type) are derived from those lists and add nothing to the
+ * parcel or to the JSON mapping.
  */
 package com.meldero.hooin.http.response_bean;
 
@@ -51,6 +53,15 @@
      */
     private List<VideosBean> videos;
 
+    /*
+     * Kinds of media an item is shown as, returned by getMediaType(). A video wins over images
+     * when both are present; an item with neither is text only. These are static, so Gson skips
+     * them and they take no part in the parcel.
+     */
+    public static final int MEDIA_TEXT = 0;
+    public static final int MEDIA_IMAGES = 1;
+    public static final int MEDIA_VIDEO = 2;
+
     /**
      * Leaves every field at its Java default: nulls, zero counters and false for is_liked.
      */
@@ -121,12 +132,57 @@
         this.images = images;
     }
 
+    /**
+     * True when the item carries at least one image link. A null list and an empty list both
+     * count as no images.
+     */
+    public boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+
+    /**
+     * Number of image links, 0 when the list is null.
+     */
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
     public List<VideosBean> getVideos() {
         return videos;
     }
 
     public void setVideos(List<VideosBean> videos) {
         this.videos = videos;
+    }
+
+    /**
+     * True when the item carries at least one video entry. A null list and an empty list both
+     * count as no videos.
+     */
+    public boolean hasVideos() {
+        return videos != null && !videos.isEmpty();
+    }
+
+    /**
+     * The first video entry, the held instance rather than a copy, or null when there is none.
+     */
+    public VideosBean getFirstVideo() {
+        return hasVideos() ? videos.get(0) : null;
+    }
+
+    /**
+     * Which single kind of media the item is shown as: MEDIA_VIDEO when it has a video,
+     * otherwise MEDIA_IMAGES when it has images, otherwise MEDIA_TEXT. Computed from the current
+     * lists on each call.
+     */
+    public int getMediaType() {
+        if (hasVideos()) {
+            return MEDIA_VIDEO;
+        }
+        if (hasImages()) {
+            return MEDIA_IMAGES;
+        }
+        return MEDIA_TEXT;
     }
 
     /**
@@ -208,7 +264,7 @@
 
     /**
      * In the sample, id holds a link to the video and thumbnail a link to its preview image.
-     * thumbnail has a getter only.
+     * thumbnail has a getter and a presence check but no setter.
      */
     public static class VideosBean implements Parcelable {
 
@@ -233,6 +289,14 @@
 
         public String getThumbnail() {
             return thumbnail;
+        }
+
+        /**
+         * True when a preview image link is present; null and an empty string both count as
+         * missing.
+         */
+        public boolean hasThumbnail() {
+            return thumbnail != null && thumbnail.length() > 0;
         }
 
         @Override
@@ -289,6 +353,7 @@
         dest.writeString(this.created_at);
         dest.writeString(this.content);
         // A null image list is written as count -1 and comes back as null, not as an empty list.
+        // hasImages() and getImageCount() treat both the same, before and after the round trip.
         dest.writeStringList(this.images);
         // writeTypedList writes the count and then each element's fields without a class name. For
         // example, two videos write the count 2, then id and thumbnail twice, and the read side
